The test helpers can only tap an emulator button: every key goes down and comes straight back up. A racing game also reacts to keys that stay down, such as steering or accelerating, and tests cannot reach that behaviour today. Tests need a way to keep a button down for a chosen time before releasing it, while quick presses behave exactly as they do now.

Today `press` looks up the emulator button whose functional name matches, gets the device's `J2SEInputMethod`, and calls `buttonPressed` and then `buttonReleased` right after it. It sleeps 150 ms so the game thread can handle the key, and returns the key code. The button is down for no measurable time. Anything the game does only while a key is held (repeated key events, or key state polled each frame during a drive) is probably never triggered from a test. The helpers cover taps and touches, but nothing that stays down.

What I want is a helper that keeps the button down for a given number of milliseconds, then releases it and waits the same 150 ms as a press. A press is then just a hold of zero milliseconds. I will split the button lookup into its own private method so the loop and the "no button " + name exception live in one place. `press` becomes a one-line call to the new hold helper with 0. I could copy the body of `press` and put a sleep in the middle, but two copies of the lookup and the settle time would drift apart. Another option is to let callers reach the input method and call `buttonPressed` themselves, but that pushes emulator details into every test class, which this helper class exists to avoid.

For edge cases, zero skips the sleep between press and release entirely, so `press` keeps its exact sequence: look up the button, press, release, sleep 150, return the key code. An unknown name still throws `IllegalArgumentException` before any key goes down, as it does now. A negative duration would make `Thread.sleep` throw after `buttonPressed`, which would leave the key stuck down in the shared emulator for every later test. So I reject a negative duration up front with an `IllegalArgumentException`, before pressing anything. If the sleep is interrupted, the key could also stay down. I release it in a finally block so the shared device never keeps a pressed button.

Examples: `press(ButtonName.SOFT1)` today presses and releases SOFT1, sleeps 150 ms and returns its key code. With the new code it takes the same path through the hold helper with 0 and returns the same code. `hold(ButtonName.SELECT, 500)` presses SELECT, keeps it down for 500 ms, releases it, sleeps 150 ms and returns SELECT's key code. `hold(ButtonName.SELECT, -1)` throws at once and presses nothing.

A test should pin down that `press` still returns the same key code for a button as before. It should also check that a hold of a few hundred milliseconds on a direction key during play changes something a tap does not, probably the car's position. The class header comment says the helpers drive the game through the emulator's own buttons. I will note there that buttons can be pressed or held, so the comment describes the new ability.

@@ -14,7 +14,7 @@
 
 import com.appon.zombieroadrash.ZombieRoadrashMidlet;
 
-// Drives the shared game as a user does: the emulator's own buttons, touches on the device screen
+// Drives the shared game as a user does: the emulator's own buttons (pressed or held), touches on the device screen
 // (MainGameCanvas turns them into the rotated design coordinates), and waits for the state reached.
 final class Screens {
     /**
@@ -78,17 +78,37 @@
 
     // presses and releases one of the emulator's buttons, as a click on it or its keyboard key does
     static int press(ButtonName name) throws InterruptedException {
+        return hold(name, 0);
+    }
+
+    // keeps one of the emulator's buttons down for millis ms before releasing it, as a held key does
+    static int hold(ButtonName name, long millis) throws InterruptedException {
+        // A negative time would fail after the press and leave the key down in the shared emulator.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
+        J2SEButton button = button(name);
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        input.buttonPressed(button, '\0');
+        try {
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
+        } finally {
+            input.buttonReleased(button, '\0');
+        }
+        // Gives the game thread time to handle the key.
+        Thread.sleep(150);
+        // The key code, so callers can check how the game classifies it.
+        return button.getKeyCode();
+    }
+
+    private static J2SEButton button(ButtonName name) {
         Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < buttons.size(); i++) {
             J2SEButton button = (J2SEButton) buttons.elementAt(i);
             if (button.getFunctionalName() == name) {
-                J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                // Gives the game thread time to handle the key.
-                Thread.sleep(150);
-                // The key code, so callers can check how the game classifies it.
-                return button.getKeyCode();
+                return button;
             }
         }
         throw new IllegalArgumentException("no button " + name);
